Sync and the note write operations leave too little in the log to explain what happened to a note. Sync reports deleted rows, but it says nothing when it creates or overwrites a row from a file, or when it keeps a row whose file is missing. When a write has changed the database row and the file operation then throws, nothing records which note is now out of step. Please make both traceable, with a short total per completed sync and a row count in the aborted-cleanup warning. Stored data, deletion rules and thrown exceptions must stay the same.

This class keeps two stores in step, so the usual question when a note looks wrong is which side changed it and why. Today the log answers that for only one case in the sync loop: a row deleted because its file is missing. The import half calls noteDao.insert or noteDao.update and moves on silently, even though the update replaces a row's title and content with what the file holds. If a user's text changes after a sync, the log gives no hint that a newer file was the source.

The cleanup half has a similar gap. A single if joins three conditions: the file name is not blank, the key is absent from physicalFileKeys, and at least 60000 ms have passed since updatedAt. When that test is false, nothing says which condition saved the row. A row with its file in place is ordinary, but a row with no file name and a row still inside the one-minute margin are exactly the ones worth knowing about.

The write operations share a different weakness. insert, update, moveToTrash, restoreFromTrash and deletePermanently all touch the DAO first and call NoteFileManager second. If the file call throws, the row has already been changed or removed, and the exception alone carries no note id and no hint that the database half went through. The view model launches deletePermanently in its own scope, so the failure surfaces away from the code that started it, which makes context in the log more valuable.

For the import loop I keep the branches as they are and add a line and a counter to each. The id returned by noteDao.insert is currently dropped there, so I hold on to it, because it ties the log line to the row. For an overwrite I log both timestamps, since their comparison is the whole reason for the write. With updatedAt at 4000 and lastModified at 5000, the row is updated silently at present; afterwards the same update also logs "4000 -> 5000". With 5000 on both sides neither version writes or logs anything.

For the cleanup I replace the joined condition with a when whose branches follow the same three tests. A blank file name is checked first, then a key found on disk, then the age, and only the third branch deletes. The only way to reach that branch is to have a non-blank name, a missing key and isProbablyDeleted true, which is precisely the old condition. The alternative is to leave the if alone and add an else that works out the reason again, but that repeats the conditions and lets the message drift away from the rule.

Take a row whose file is missing and whose last update is 30000 ms old. Under the present lines it is kept and the log is silent. Under the new lines it is still kept, keptRecent goes up by one, and a debug line gives the note id, the file name and the age of 30000 ms. At 90000 ms the row is deleted in both versions with the same message, and deleted now counts it. Exactly 60000 ms still deletes, because the comparison remains >=.

Pulling the age into its own value also helps with a clock that has been set back. If updatedAt lies in the future, the age is negative, the row is kept as it is now, and the log shows the negative number, which points straight at the cause. For rows with a blank file name I use a warning, because sync never removes them and they would otherwise persist unnoticed. A sync that overlaps an insert can probably see such a row briefly, since insert stores the row before its file name is built, so one isolated warning is not proof of a fault.

A completed sync ends with one summary line holding the number of files and the five counters. The early return for an empty scan skips that line, which is acceptable because an empty scan cannot have inserted or refreshed anything. I extend the warning on that path with dbNotes.size instead, so the log shows how many rows the guard protected. The existing wording stays in front of the count, so anyone searching for it still finds it.

For the writes I route each file call through one small private helper that takes the operation name, the note id and the call itself. It catches an Exception, logs it as an error with its stack trace, and throws the same object again. Swallowing it would hide a failure from callers that see it today, and reversing the row-then-file order would change behaviour that nobody asked to change. The helper is inline, so the calls stay legal inside these suspend functions whether or not the NoteFileManager functions suspend.

In update there are two file calls, and they need different labels. If removing the old file fails, the new file has not been saved yet, whereas if saving fails the old file may already be gone. Those two states call for different repairs, so the log has to tell them apart. A cancellation arriving during a file call would be logged too and then rethrown, which seems right, because the file half did not finish in that case either.

There is a limit to this. The results of the NoteFileManager calls are ignored here, and whether any of them signals failure through a return value rather than an exception still has to be checked. For that reason I log no success message after a write, since it could claim something untrue. The error message carries only the id and the operation, while the sync lines use file names, as the existing deletion message already does. Note content is never logged.

Tests should mainly pin down that the decisions have not moved. With at least one other file on disk, a missing-file row at 30000 ms survives, one at 90000 ms is deleted, and an equally old row with a blank name survives. A file newer than its row overwrites it, and one with an equal timestamp does not. If a file call can be made to throw, the test should expect the same exception to reach the caller, with the row change already in place and an error entry naming the note id.

@@ -34,10 +34,12 @@
         val physicalFileKeys = filesOnDisk.map { it.fileName to it.isInTrash }.toSet()
 
         // 2. Actualizar o insertar desde disco
+        var inserted = 0
+        var refreshed = 0
         filesOnDisk.forEach { ext ->
             val existingNote = noteDao.getNoteByFileNameAndStatus(ext.fileName, ext.isInTrash)
             if (existingNote == null) {
-                noteDao.insert(
+                val newId = noteDao.insert(
                     Note(
                         title = ext.title,
                         content = ext.content,
@@ -46,6 +48,8 @@
                         isInTrash = ext.isInTrash
                     )
                 )
+                inserted++
+                Log.i(TAG, "Sync: Inserted note id=$newId from file: ${ext.fileName} (inTrash=${ext.isInTrash})")
             } else if (existingNote.updatedAt < ext.lastModified) {
                 // An existing row is overwritten only when the file is strictly newer than
                 // updatedAt; with equal timestamps the row is left alone.
@@ -54,6 +58,12 @@
                     content = ext.content,
                     updatedAt = ext.lastModified
                 ))
+                refreshed++
+                Log.i(
+                    TAG,
+                    "Sync: Overwrote note id=${existingNote.id} from newer file: ${ext.fileName} " +
+                        "(${existingNote.updatedAt} -> ${ext.lastModified})"
+                )
             }
         }
 
@@ -65,21 +75,42 @@
         if (filesOnDisk.isEmpty() && dbNotes.isNotEmpty()) {
             // An empty scan is treated as a failed read rather than an emptied folder, so no rows
             // are deleted on this pass.
-            Log.w(TAG, "Sync: Storage return zero files. Aborting deletion to prevent data loss.")
+            Log.w(TAG, "Sync: Storage return zero files. Aborting deletion to prevent data loss. Rows kept: ${dbNotes.size}")
             return
         }
 
+        var deleted = 0
+        var keptRecent = 0
+        var keptUnnamed = 0
         dbNotes.forEach { note ->
             val key = note.fileName to note.isInTrash
             // Solo borrar de DB si no existe en disco Y ha pasado suficiente tiempo desde la última edición
-            val isProbablyDeleted = (now - note.updatedAt) >= 60000 // 1 minuto de seguridad
+            val age = now - note.updatedAt
+            val isProbablyDeleted = age >= 60000 // 1 minuto de seguridad
             // Rows with a blank fileName are never removed here. For example, a row last updated
             // 30000 ms ago with no file stays, while at 60000 ms or more it is deleted.
-            if (note.fileName.isNotBlank() && key !in physicalFileKeys && isProbablyDeleted) {
-                noteDao.delete(note)
-                Log.i(TAG, "Sync: Deleted note from DB because file is missing: ${note.fileName}")
+            when {
+                note.fileName.isBlank() -> {
+                    keptUnnamed++
+                    Log.w(TAG, "Sync: Kept note id=${note.id} although it has no file name")
+                }
+                key in physicalFileKeys -> Unit
+                isProbablyDeleted -> {
+                    noteDao.delete(note)
+                    deleted++
+                    Log.i(TAG, "Sync: Deleted note from DB because file is missing: ${note.fileName}")
+                }
+                else -> {
+                    keptRecent++
+                    Log.d(TAG, "Sync: Kept note id=${note.id} with missing file: ${note.fileName} (updated $age ms ago)")
+                }
             }
         }
+        Log.i(
+            TAG,
+            "Sync: Done. files=${filesOnDisk.size} inserted=$inserted refreshed=$refreshed " +
+                "deleted=$deleted keptRecent=$keptRecent keptUnnamed=$keptUnnamed"
+        )
     }
 
     suspend fun insert(note: Note): Long {
@@ -90,7 +121,9 @@
         val fName = NoteFileManager.buildFileName(context, note.title, newId, others)
         val finalNote = note.copy(id = newId, updatedAt = System.currentTimeMillis(), fileName = fName)
         noteDao.update(finalNote)
-        NoteFileManager.saveToDocuments(context, fName, note.title, note.content, finalNote.isInTrash)
+        runFileStep("insert", newId) {
+            NoteFileManager.saveToDocuments(context, fName, note.title, note.content, finalNote.isInTrash)
+        }
         return newId
     }
 
@@ -109,9 +142,13 @@
         // The old file is removed only when the name changed and was set, using the original trash
         // flag where that file sits.
         if (newFName != original.fileName && original.fileName.isNotBlank()) {
-            NoteFileManager.deleteFromDocuments(context, original.fileName, original.isInTrash)
+            runFileStep("update (delete old file)", original.id) {
+                NoteFileManager.deleteFromDocuments(context, original.fileName, original.isInTrash)
+            }
         }
-        NoteFileManager.saveToDocuments(context, newFName, title, content, updated.isInTrash)
+        runFileStep("update (save file)", original.id) {
+            NoteFileManager.saveToDocuments(context, newFName, title, content, updated.isInTrash)
+        }
     }
 
     suspend fun moveToTrash(note: Note) {
@@ -119,20 +156,39 @@
         // file is not yet found in the scan.
         val inTrash = note.copy(updatedAt = System.currentTimeMillis(), isInTrash = true)
         noteDao.update(inTrash)
-        NoteFileManager.moveToTrash(context, note.fileName, true)
+        runFileStep("moveToTrash", note.id) {
+            NoteFileManager.moveToTrash(context, note.fileName, true)
+        }
     }
 
     suspend fun restoreFromTrash(note: Note) {
         val out = note.copy(updatedAt = System.currentTimeMillis(), isInTrash = false)
         noteDao.update(out)
-        NoteFileManager.moveToTrash(context, note.fileName, false)
+        runFileStep("restoreFromTrash", note.id) {
+            NoteFileManager.moveToTrash(context, note.fileName, false)
+        }
     }
 
     suspend fun deletePermanently(note: Note) {
         // The row is deleted before the file, and the file is located with the note's current
         // trash flag.
         noteDao.delete(note)
-        NoteFileManager.deleteFromDocuments(context, note.fileName, note.isInTrash)
+        runFileStep("deletePermanently", note.id) {
+            NoteFileManager.deleteFromDocuments(context, note.fileName, note.isInTrash)
+        }
+    }
+
+    /**
+     * Runs the file half of a write. The database row has already been changed at this point, so
+     * an exception here leaves row and file out of step. It is logged and then rethrown.
+     */
+    private inline fun runFileStep(operation: String, noteId: Long, fileStep: () -> Unit) {
+        try {
+            fileStep()
+        } catch (e: Exception) {
+            Log.e(TAG, "File step of $operation failed for note id=$noteId; DB row was already changed", e)
+            throw e
+        }
     }
 
     /**
